Whenever a frame with a state list is rebuilt, the user's arrangement of the table is thrown away. Columns that were dragged into another order or widened go back to their defaults, and a long list jumps back to the top. The user then has to arrange the table again and find their place while still working on the same object.

After a rebuild, the table should keep its column order, column widths and scroll position. If the new table has a different number of columns, it should show its default columns. Selection handling should stay as it is.

The cause is in how `rebuild()` works. After the superclass part it calls `initialize()`, and its comment says plainly that this creates a new controller and table in place of the previous ones. `buildTable()` then wraps the table in a brand new `JScrollPane`. Nothing is carried from the old pair to the new one, so everything the user has done to the old table's appearance goes with it.

What is lost is state that Swing keeps in the view and not in the model. Column order and widths live in the `TableColumnModel` of the `JTable`, and the scroll position is the location of the table inside its `JViewport`. A new `JTable` given a model creates its columns in model order at the standard width of 75, and a new viewport starts at the origin. So reading the list again can never bring these back, however faithful the data is.

A rebuild is an ordinary event in this program. `TrtEditFrame` and `VariableEditFrame` both call `super.rebuild()` from their own code, and `VariableEditFrame` puts `getMainPanel4()` into a tab. The user therefore probably sees the same tab with the same list, only with the layout reset, and takes it for a glitch.

My first thought is to keep the `JTable` and only give it the new model. That does not help with the columns, because `JTable` by default recreates its columns from the model whenever `setModel` is called. I would have to turn that off, and then keep the columns in step with the model myself. It also means reusing a table whose renderers and editors were set up for an earlier build, which is a larger change in how this method works than the need justifies.

The second option is to hand the old `TableColumnModel` to the new table. That is short, but the old table stays registered as a listener on that column model, so each rebuild would keep one more discarded table alive, along with whatever it refers to. I prefer copying a few plain numbers, which leaves no link between the two tables.

So I take a small snapshot of the old table and put it on the new one. A private nested class, `TableViewState`, holds the model index and preferred width of each column in display order, plus the view position. `buildTable()` already has a block that runs only when there is a previous table, the one that detaches this frame from the old model, and that is the natural moment to take the snapshot. On the first build the block is skipped, `previousView` stays null, and the table comes up with its defaults as it does today.

For widths I read the preferred width and not the current one. When the user drags a column border, `JTable` writes the resulting widths back into the preferred widths, and at each ordinary layout it derives the actual widths from the preferred ones. The preferred width is thus the value that records the user's choice and the one a fresh table will respect when it is first laid out. Setting only the actual width would be overwritten by that layout.

For order I go through the display positions from left to right, look up where the wanted model column currently stands, and move it there. Say the user has the model columns in the order 2, 0, 1 with widths 20, 75 and 200. Under the present lines the rebuilt table shows 0, 1, 2 at 75 each. Under the new ones, position 0 wants model column 2, found at view index 2 and moved to 0, which gives 2, 0, 1; the next two are already in place, and the three widths are set as recorded. Positions that are already settled are never disturbed, since the column being looked for always stands at or to the right of the current position.

The number of columns is the one thing that can make the recorded order meaningless. The table model probably always offers the same columns, but it is built for a given object and read-only setting, and I do not want to depend on that. If the counts differ, the column part is skipped and the defaults stand. A half-applied layout, with some columns moved and others left, would be worse than none.

The scroll position needs some care, because the new scroll pane has no size yet when `buildTable()` runs. Setting the position on the viewport at that point is still sound: the viewport's layout reads the current view position, keeps it, and only pulls it back when there would be empty space past the end of the view. With 40 rows of 16 pixels, a viewport 160 pixels high and an old position of 320, the present code shows the list from 0 and the new code shows it from 320. If the list comes back with only 12 rows, the table is 192 pixels high and the layout settles at 32, so a shorter list needs no handling of its own. That also spares me an `invokeLater`, which would briefly show the top of the list and could run before the layout has happened.

There is one case where the old table has no viewport. The `table` field is set before the scroll pane takes the table in, so if a step between the two throws, the next rebuild finds a table without a parent. The snapshot then records null for the position, and restoring leaves the new viewport at its origin. If the object is null or the controller cannot be created, `buildTable()` is never reached, the old table stays in the field, and the following successful rebuild still takes its layout over.

I deliberately leave the selected rows out. A row number says nothing about which state it stands for once the list has been read again, and reselecting by number could highlight a different state just before the user presses the remove button. Finding the row by its cell values depends on how those values compare after a reload, which would still have to be checked. The comment on the nested class says why the selection is missing, so nobody takes it for an oversight.

Nothing changes for subclasses. `buildTable()` and `rebuild()` keep their signatures, the nested class is private, and the snapshot lives only in a local variable for the length of one build. No new field is needed, which also avoids any question about initialisation order, as this code already runs from the constructors. The layout is not stored anywhere beyond the life of the frame, so a newly opened frame starts with the defaults.

A test should build a small concrete frame, find the table inside `getMainPanel4()`, move a column, set distinct preferred widths, rebuild, and compare order and widths by model index on the new table. A second case should scroll a long list, rebuild, validate the panel and check the view position, once with the same rows and once with fewer, where the position has to end at the bottom of the shorter list. A third should confirm that a first build shows the columns in model order. The case of differing column counts is easiest to cover if the test can influence the table model, which still has to be looked at.

@@ -4,6 +4,8 @@
  * rebuild() both run initialize(), which creates a StateListEditor for the current object and
  * project and then calls buildTable(). The table, its model and its buttons all come from that one
  * controller. saveObject() saves the superclass data first and then the controller's list.
+ * When rebuild() replaces the table, the new one takes over the column order, the column widths
+ * and the scroll position of the old one.
  */
 package com.torrorix.graphical.frame;
 
@@ -19,14 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -128,7 +134,8 @@
 	protected void rebuild()
 	{
 		super.rebuild();
-		// Creates a new controller and table, replacing the previous ones.
+		// Creates a new controller and table, replacing the previous ones. Only the way the user
+		// has arranged the table is carried over, see TableViewState.
 		initialize();
 	}
 
@@ -159,8 +166,11 @@
 		buttonPanel.add(pbtnAdd);
 		buttonPanel.add(pbtnRemove);
 		// Table
+		TableViewState previousView = null;
 		if (table != null && table.getModel() != null)
 		{
+			// Has to be read here, before the field is given the new table.
+			previousView = new TableViewState(table);
 			// Detaches the previous model so it can no longer enable Apply after being replaced.
 			table.getModel().removeTableModelListener(this);
 		}
@@ -187,6 +197,11 @@
 		// Scroll Pane
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(table);
+		if (previousView != null)
+		{
+			// The table must already be in its viewport, or the scroll position would be lost.
+			previousView.restore(table);
+		}
 
 		// Added with BorderLayout constraint strings.
 		main.add(buttonPanel, decodeString(""));
@@ -210,6 +225,83 @@
 		}
 	}
 
+	/**
+	 * What the user has arranged in a state table: the order and the widths of its columns and the
+	 * position it is scrolled to. It is read from the table about to be replaced and put on its
+	 * successor. The selection is left out on purpose, since a row number may stand for another
+	 * state once the list has been read again.
+	 */
+	private static final class TableViewState
+	{
+
+		/**
+		 * Model index of each column, in the order in which the columns are displayed.
+		 */
+		private final int[] columnOrder;
+
+		/**
+		 * Preferred width of each column, in the same order as columnOrder.
+		 */
+		private final int[] columnWidths;
+
+		/**
+		 * Null when the table was never put in a viewport, as after a build that failed half way.
+		 */
+		private final Point viewPosition;
+
+		TableViewState(JTable source)
+		{
+			TableColumnModel columns = source.getColumnModel();
+			int count = columns.getColumnCount();
+			columnOrder = new int[count];
+			columnWidths = new int[count];
+			for (int i = 0; i < count; i += 1)
+			{
+				TableColumn column = columns.getColumn(i);
+				columnOrder[i] = column.getModelIndex();
+				// The preferred width is the one JTable updates when the user drags a border.
+				columnWidths[i] = column.getPreferredWidth();
+			}
+			JViewport viewport = getViewport(source);
+			viewPosition = viewport != null ? viewport.getViewPosition() : null;
+		}
+
+		void restore(JTable target)
+		{
+			// With another number of columns the recorded order means nothing; keep the defaults.
+			if (target.getColumnCount() == columnOrder.length)
+			{
+				restoreColumns(target);
+			}
+			JViewport viewport = getViewport(target);
+			if (viewport != null && viewPosition != null)
+			{
+				// The viewport's layout pulls this back if the list has become shorter.
+				viewport.setViewPosition(viewPosition);
+			}
+		}
+
+		private void restoreColumns(JTable target)
+		{
+			// Filled from left to right, so a column already placed is not moved again.
+			for (int i = 0; i < columnOrder.length; i += 1)
+			{
+				int current = target.convertColumnIndexToView(columnOrder[i]);
+				if (current != i)
+				{
+					target.moveColumn(current, i);
+				}
+				target.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+			}
+		}
+
+		private static JViewport getViewport(JTable source)
+		{
+			Container parent = source.getParent();
+			return parent instanceof JViewport ? (JViewport) parent : null;
+		}
+	}
+
 	private static Class findClass(String name)
 	{
 		try
